Code that needs to advance a check-in snapshot has no direct way to do it. The only way to build a CheckinState with real values is the constructor meant for decoding, which takes a bit mask first, so callers have to know that 63 means "keep everything". Nothing in the type answers "is this day already checked in?" or produces the next state after a check-in. Each caller would have to redo the streak and same-day logic. The class should offer a plain value constructor and a way to apply a check-in for a given day. The wire format and existing constructors must stay as they are.

CheckinState has two constructors today. The no-argument one gives the all-default snapshot: empty dayKey, every flag false, streak 0. The other one takes a leading seenMask and keeps an argument only when its bit is set, using 1, 2, 4, 8, 16 and 32 for element indices 0 to 5. That second constructor exists so deserialize can pass along the bits it collected. Any other code that wants a state with a given dayKey and streak has to call it with a hand-built mask. Passing 0 or forgetting a bit silently turns that field back into its default. That is a trap, not an API.

The snapshot also has no behaviour of its own around its main job. Knowing whether the stored day is already checked in means comparing dayKey and reading checkedIn at every call site. Moving to the next state means rebuilding all six fields by hand, with the streak rule repeated each time.

I want to add three things. First, a six-argument value constructor that forwards to the masked one with every bit set. I name that mask as a private constant, so 63 appears once and with a comment, instead of as a bare literal. Second, an isCheckedInOn(day) query that is true only when checkedIn is set and dayKey equals the given day, using the same k_2.a comparison that equals already uses for dayKey. Third, a checkIn(day, continuesStreak) method that returns the resulting snapshot.

I considered having checkIn work out on its own whether the streak continues. The class only holds an opaque day key string, though, and nothing here knows how keys relate to calendar days. Guessing at the key format inside a data class would be worse than letting the caller say whether the previous check-in was on the day before. So the caller passes a boolean: true adds one to the streak, false restarts it at 1. The login and both reward flags carry over unchanged. How rewards unlock is not this class's decision.

Forwarding the value constructor through this(ALL_FIELDS_MASK, ...) keeps a single place that assigns the fields from arguments. A second copy of the assignments would drift from the masked path if a field were ever added. The arities differ (six parameters against seven), so existing calls keep resolving as they do now. That covers new CheckinState() in the checkin flow and the red-packets response, and the 7-argument call in deserialize. The serializer, the descriptor names and the element order stay as they are, so the stored format does not change.

Edge cases. A repeated check-in on the same day must not grow the streak, so checkIn returns this when isCheckedInOn(day) already holds. A state whose dayKey matches but whose checkedIn is false does get checked in. The serialize comments admit that negative streaks can exist and get written. Starting from -2 with continuesStreak true would then give -1, which makes no sense after a check-in, so the increment starts from Math.max(this.streak, 0). A null day makes isCheckedInOn false. The new state would then carry a null dayKey, which hashCode cannot handle. Callers are expected to pass real keys, the same as with the masked constructor today. I also fix the masked constructor's comment to say that 63 keeps every argument and that the value constructor relies on it. The class header gains a sentence about the new helpers.

Some examples. Take a state with dayKey "d1", checkedIn true and streak 4. Today the only way to reach the next day is new CheckinState(63, "d2", loggedIn, true, 5, ...), typed by hand. With the change, checkIn("d2", true) gives dayKey "d2", checkedIn true, streak 5, with the other flags copied. checkIn("d2", false) gives streak 1. checkIn("d1", true) returns the same object, with streak still 4. A snapshot decoded with streak -2 and dayKey "d1" becomes, after checkIn("d2", true), "d2" with streak 1.

A test should check several things. The value constructor must equal the masked constructor called with 63 and the same arguments. Same-day check-in must return the identical instance. Both streak branches and the negative-streak clamp need a case each. The reward and login flags must survive checkIn. Finally, the serialize/deserialize round trip of a state built with the new constructor must still give an equal object.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder reports them and records each index it sees as a bit in
  * seenMask. It then hands the raw values and the mask to the masked constructor, which uses
  * defaults for fields whose bit is clear. serialize visits the same six indices in fixed order and
- * leaves out fields that hold their default unless the encoder asks for defaults.
+ * leaves out fields that hold their default unless the encoder asks for defaults. Code that builds
+ * states directly uses the value constructor, and checkIn derives the snapshot after a check-in.
  */
 package com.pellezo.yijing.data;
 
@@ -36,6 +37,10 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Mask with the bits of all six elements set, so the masked constructor keeps every argument.
+     */
+    private static final int ALL_FIELDS_MASK = 63;
+    /**
      * Day identifier; it is "" when built by the no-argument constructor or when element 0 was not
      * decoded.
      */
@@ -50,7 +55,8 @@
     public CheckinState(int seenMask, String dayKey, boolean loggedIn, boolean checkedIn, int streak, boolean rewardUnlocked, boolean rewardEnabled) {
         // Bit value 1 pairs with element index 0, and each later field doubles it (2, 4, 8, 16 and
         // 32 for indices 1 to 5). For example, a mask of 9 (1 + 8) keeps dayKey and streak from
-        // the arguments and sets the four flags to false, whatever was passed for them.
+        // the arguments and sets the four flags to false, whatever was passed for them. A mask of
+        // 63 keeps all six arguments; the value constructor relies on that.
         this.dayKey = (seenMask & 1) == 0 ? "" : dayKey;
         if ((seenMask & 2) == 0) {
             this.loggedIn = false;
@@ -86,6 +92,35 @@
         this.streak = 0;
         this.rewardUnlocked = false;
         this.rewardEnabled = false;
+    }
+
+    /**
+     * Builds a state from explicit values; every field is taken as given, as if all six bits of
+     * the mask were set.
+     */
+    public CheckinState(String dayKey, boolean loggedIn, boolean checkedIn, int streak, boolean rewardUnlocked, boolean rewardEnabled) {
+        this(ALL_FIELDS_MASK, dayKey, loggedIn, checkedIn, streak, rewardUnlocked, rewardEnabled);
+    }
+
+    /**
+     * Returns true when this snapshot belongs to the given day and its check-in is already done.
+     */
+    public final boolean isCheckedInOn(String day) {
+        return this.checkedIn && k_2.a(this.dayKey, day);
+    }
+
+    /**
+     * Returns the state after checking in on the given day. A repeated check-in on the same day
+     * returns this object unchanged. Otherwise the streak grows by one when continuesStreak is
+     * true and restarts at 1 when it is false; a negative streak counts as 0 before growing. The
+     * login and reward flags carry over.
+     */
+    public final CheckinState checkIn(String day, boolean continuesStreak) {
+        if (isCheckedInOn(day)) {
+            return this;
+        }
+        int nextStreak = continuesStreak ? Math.max(this.streak, 0) + 1 : 1;
+        return new CheckinState(day, this.loggedIn, true, nextStreak, this.rewardUnlocked, this.rewardEnabled);
     }
 
     @Override
